When a plugin update check throws, `fetchUpdate` retries immediately, and it always makes exactly two attempts. A failure caused by a brief network drop or a server hiccup usually happens again a few milliseconds later, so the retry rarely helps. Callers need a way to choose how many attempts an update check makes and how long to wait after a failed attempt before trying again. Existing callers that build the updater from a request alone must keep today's behaviour: two attempts with no pause. If the calling thread is interrupted while waiting, the check should stop promptly.

`fetchUpdate` currently loops with `while (tryCount++ < 2)`. Each pass calls `execute` with the app context, app key and app token. It breaks out on the first call that returns, even if the Response it returns is a failure. If the call throws, it logs the exception and goes around again. That gives at most two attempts, and the second one starts the moment the first throws. The attempt count is a literal in the loop condition, and nothing lets a caller choose it or add a pause between attempts.

An exception from `execute` most likely comes from the network layer: a timeout, a refused connection, or a DNS failure. Retrying those with no gap usually hits the same condition again. Some callers would also reasonably want a third attempt, and others only one, because they already schedule their own checks.

I'll make both values part of construction. A new constructor takes the request, a maximum number of attempts and a retry delay in milliseconds. The existing one-argument constructor delegates to it with a default of two attempts and a delay of zero. PluginManager builds its updater with `new PluginUpdater(request)` and reads `fetchUpdate().getResult()`, so that path has to behave exactly as it does now. Two attempts and no sleep reproduce today's loop precisely. A zero delay must skip the sleep call altogether rather than call `Thread.sleep(0)`, so the default path gains no new blocking or interrupt behaviour.

I considered setters instead of a constructor, but the values only matter to `fetchUpdate`, and fixing them at construction keeps them final. I also considered retrying when `execute` returns a failed Response. That would change which result callers get back, and the existing comment deliberately says a returned Response ends the loop. I'll keep that rule: only an exception leads to another attempt.

The inputs get clamped in the constructor. `maxAttempts` below 1 becomes 1, because a check that never calls `execute` would silently return null. A negative delay becomes 0. `Math.max` handles both without throwing, which matches how gently the rest of the class treats bad input. `parse`, for example, returns null instead of throwing. Because the clamped values are final fields, the loop can rely on them.

The loop becomes a counted `for` from 1 to `maxAttempts`. The success break stays where it is. After a caught exception, the updater waits only if another attempt is still to come. It never sleeps after the last attempt, because that would just delay returning null.

The wait goes in a small private helper that returns whether retrying should continue. When the delay is 0, it returns true at once. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag, logs through `Logger.info` with `getTag()` as `buildRequest` already does, and returns false so the loop stops. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Continuing to retry after an interrupt would defeat the caller's attempt to stop the work.

Here are two examples. With the default constructor, suppose the first `execute` throws and the second returns a Response. Today that gives two calls back to back and returns the second Response. With the new lines it is the same: attempt 1 throws, `attempt < 2` holds, the helper sees a delay of 0 and returns true without sleeping, and attempt 2 returns and breaks. Now build with `(request, 3, 500)` and have all three calls throw. Today's code cannot express this and would stop after two calls. The new code calls, waits 500 ms, calls, waits 500 ms, calls, and then returns null with no trailing wait.

There are a few edge cases. If the thread is interrupted during the first 500 ms wait, the helper returns false, the loop breaks after one attempt, `fetchUpdate` returns null, and the thread's interrupt flag is set. Null is already a documented return of `fetchUpdate`. The PluginManager caller dereferences the response without a null check, but that is true today whenever both attempts throw, so the change doesn't make it worse. Sleeping blocks the calling thread. The update check is probably already run off the main thread, since `execute` does network I/O, but that still has to be checked for any caller that passes a non-zero delay. The `request == null` guard in `fetchUpdate` stays as it is, even though the constructor already dereferences the request.

The Javadoc on `fetchUpdate` currently says "At most two attempts". That is only true for the default now, so I'll rewrite it to describe the configured count, the wait between attempts, and the early stop on interrupt. The new constructor gets its own comment stating the clamping rules.

A test should cover the following. With the one-argument constructor, a throwing `execute` is called exactly twice and no time passes between the calls. With `(request, 3, d)`, three throwing calls produce two waits of about `d` and a null result. A returned Response on any attempt stops the loop. `maxAttempts` of 0 or less still gives one call. An interrupt during the wait ends the loop early and leaves `Thread.currentThread().isInterrupted()` true.

@@ -19,11 +19,26 @@
 import org.json.JSONObject;
 
 final class PluginUpdater extends HttpTask {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private PluginRequest request;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public PluginUpdater(PluginRequest request) {
+        this(request, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates an updater whose fetchUpdate makes up to maxAttempts calls, waiting retryDelayMillis
+     * after an attempt that throws before the next one. maxAttempts below 1 is treated as 1 and a
+     * negative delay as no delay.
+     */
+    public PluginUpdater(PluginRequest request, int maxAttempts, long retryDelayMillis) {
         super(request.getUpdateUrl());
         this.request = request;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -102,17 +117,17 @@
     }
 
     /**
-     * At most two attempts: the loop stops on the first execute call that returns, even with a
-     * failed Response, and retries only after an exception. Returns null when both attempts throw
-     * or the request is null.
+     * At most maxAttempts attempts (two by default): the loop stops on the first execute call that
+     * returns, even with a failed Response, and retries only after an exception, first waiting
+     * retryDelayMillis when it is positive. Returns null when every attempt throws, when the thread
+     * is interrupted while waiting to retry, or when the request is null.
      */
     public Response<UpdateInfo> fetchUpdate() {
         if (request == null) {
             return null;
         }
         Response<UpdateInfo> ret = null;
-        int tryCount = 0;
-        while (tryCount++ < 2) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 ret = execute(AppContext.getContext(),
                         request.getAppKey(), request.getAppToken());
@@ -120,8 +135,29 @@
             } catch (Exception e) {
                 Logger.exception(getTag(), "doUpdate exception", e);
             }
+            if (attempt < maxAttempts && !waitBeforeRetry()) {
+                break;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis when it is positive. Returns false if the wait is interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info(getTag(), "retry wait interrupted, giving up update");
+            return false;
+        }
     }
 
     private void addPluginParams(HttpRequest httpRequest) {
